The import helper gives no way to tell whether a legacy database is actually there to import from. When no old database exists, opening the helper quietly creates an empty database at version 5 with no tables. Any import that then asks the bookmark DAO for a count or a query fails on a missing table. Callers need a cheap way to ask, before importing, whether legacy bookmark data exists. They also need to know whether the database was just created empty, and from which schema version it was upgraded, so they can skip or adapt the import instead of failing.

The helper is built around reading a database that an older app left behind. Its `onCreate` does nothing at all, and its `onUpgrade` only adds four columns to the bookmark table when an upgrade crosses into version 5. The DAO getters build ORMLite DAOs over `getConnectionSource()` and cache them. Nothing here ever creates the bookmark or host tables. That is reasonable, since this helper should not invent an empty legacy schema, but it leaves a gap.

When there is no existing database file, the first open goes through `onCreate`. SQLite ends up with an empty database stamped at version 5, and the helper says nothing about it. The import code elsewhere in the program calls `dbh.getMultimediaItemDao().countOf()` and `getMultimediaHostDao().queryForAll()` directly. On such an empty database those calls probably fail with an SQLException about a missing table rather than returning zero. So whether import is possible is discovered by catching a failure, which is fragile and noisy.

What I want is a small query surface on the helper itself, with three answers. Does the opened database actually hold the legacy bookmark table? Was it just created empty by this open? Which version did it report before any upgrade ran? The first is what import code really needs. The other two make the state explicit for logging or for deciding whether the newly added columns carry real values or only their defaults.

I considered having `onCreate` build the tables with ORMLite so that queries return empty results. I rejected that: it would fabricate a legacy database that never existed, and every later open would look like a genuine old install. The version stamp would also lie. Recording what happened during the open keeps the on-disk data exactly as it is today. No schema, version number or stored format changes.

A flag set in `onCreate` alone is not enough. `onCreate` runs only on the very first open that creates the file. On any later app start the same empty database opens at version 5 with neither callback firing. A check that relied only on the flag would then report legacy data that is not there. So the data check asks SQLite directly, counting rows in `sqlite_master` of type table named `MultimediaItemMapping.TABLE_NAME_BOOKMARK`. It uses the flag only as a fast path when this very open just created the file. That needs `android.database.Cursor`, the one new import, and the cursor is closed in a finally block.

The callbacks only run when the underlying database is opened. ORMLite's connection source probably opens it lazily on first use. So each new query method first calls `getReadableDatabase()`, which triggers `onCreate` or `onUpgrade` if they are due and otherwise returns the already open handle. `onCreate` sets the created flag and records version 0. `onUpgrade` records `oldVersion` before doing its column work. The recorded version starts at `DATABASE_VERSION`, meaning the database was opened at the current version and no callback ran.

Two examples. First, a device with no old database. Today, opening the helper and calling `getMultimediaItemDao().countOf()` probably throws because the bookmark table is missing. Under the new code, `hasLegacyData()` returns false, `wasCreatedEmpty()` returns true and `getUpgradedFromVersion()` returns 0. After a restart the flag is false again, but `hasLegacyData()` still returns false because `sqlite_master` has no such table. Second, a device with an old version 3 database. Today `onUpgrade(db, cs, 3, 5)` adds the four columns and nothing else is remembered. Under the new code the same columns are added, `getUpgradedFromVersion()` returns 3 and `hasLegacyData()` returns true.

A few things stay put. The DAO getters, their null-on-failure behaviour and their caching are untouched, so every existing call site keeps compiling and returning what it returns now. The `onUpgrade` condition and its four ALTER statements stay as they are. The constructor and its version comment do not change. `DATABASE_VERSION` stays private, because exposing it is not needed for this. The class header comment gets a sentence describing the new answers so it stays accurate.

The flag and the version live in plain instance fields. A second helper instance opening the same file later will see the file's present state, not the first instance's history. That is acceptable because the table check, not the flag, is what decides `hasLegacyData()`. The version answer is only meaningful for the instance that performed the open, and its comment says so.

A test should pin down these cases. On a fresh Robolectric application context, `hasLegacyData()` is false and `wasCreatedEmpty()` is true. After a second helper instance opens the same database, `wasCreatedEmpty()` is false and `hasLegacyData()` is still false. With a pre-populated bookmark table at a lower version, `getUpgradedFromVersion()` reports that version and `hasLegacyData()` is true. The existing setup test that reads bookmarks through `getMultimediaItemDao()` should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's SQLite database through ORMLite, upgrades the bookmark table to schema version
  * 5, and hands out lazily built DAOs for hosts and bookmarked items. Each DAO getter keeps its DAO
- * in a field after the first successful build.
+ * in a field after the first successful build. It can also tell callers whether a legacy bookmark
+ * table is present, whether the database was just created empty, and which version it had before
+ * an upgrade, so an import can be skipped instead of failing on missing tables.
  */
 package com.eldenex.android.tvlced.app.tvlc2import;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -27,6 +30,12 @@
     private OrmLiteMultimediaHostDao savedHostDao = null;
     private OrmLiteMultimediaItemDao bookmarkDao = null;
 
+    // Set by onCreate when this helper had to create the database file, i.e. no legacy data existed.
+    private boolean createdEmpty = false;
+    // Version the database reported before this helper opened it: DATABASE_VERSION when no callback
+    // ran, oldVersion when onUpgrade ran, 0 when onCreate ran. Only describes this instance's open.
+    private int upgradedFromVersion = DATABASE_VERSION;
+
     public DatabaseHelper(Context context) {
         // Raising DATABASE_VERSION makes ORMLite call onUpgrade when it opens an existing database
         // with a lower version.
@@ -35,6 +44,11 @@
 
     @Override public void onCreate(SQLiteDatabase database,
             ConnectionSource connectionSource) {
+        // This helper only reads a database left behind by the old app and never builds tables of
+        // its own. Reaching this means there was no such database, so remember that nothing is there.
+        LOG.debug("onCreate: no legacy database found");
+        createdEmpty = true;
+        upgradedFromVersion = 0;
     }
 
     @Override public void onUpgrade(SQLiteDatabase db,
@@ -43,6 +57,7 @@
             final int newVersion) {
 
         LOG.debug("onUpgrade");
+        upgradedFromVersion = oldVersion;
         // Runs only when an upgrade crosses into version 5: going from 3 to 5 adds the columns,
         // while going from 5 to 6 skips them. Existing rows get category '' and history 0, while
         // ordinalPosition and created stay null.
@@ -52,6 +67,41 @@
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN created INTEGER", MultimediaItemMapping.TABLE_NAME_BOOKMARK));
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN history BOOLEAN DEFAULT 0", MultimediaItemMapping.TABLE_NAME_BOOKMARK));
         }
+    }
+
+    /**
+     * Opens the database if needed and reports whether it holds the legacy bookmark table. Returns
+     * false when the database was just created empty or when an earlier empty database is reopened.
+     */
+    public boolean hasLegacyData() {
+        final SQLiteDatabase db = getReadableDatabase();
+        if (createdEmpty) {
+            return false;
+        }
+        final Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { MultimediaItemMapping.TABLE_NAME_BOOKMARK });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the database if needed and reports whether this helper instance had to create it.
+     */
+    public boolean wasCreatedEmpty() {
+        getReadableDatabase();
+        return createdEmpty;
+    }
+
+    /**
+     * Opens the database if needed and returns the version it had before this helper opened it:
+     * the old version when an upgrade ran, 0 when it was just created, the current version otherwise.
+     */
+    public int getUpgradedFromVersion() {
+        getReadableDatabase();
+        return upgradedFromVersion;
     }
 
     /**
